Queries from the game engine are answered on whatever thread the engine calls from, usually its own render thread. A platform layer that needs to read views, activity state or ad SDK objects to answer a query has no safe way to do it today, because only fire-and-forget commands reach the main thread. Subclasses should be able to say, per query type, that a query must be answered on the main thread while the engine still gets its string back synchronously. All other queries keep today's behaviour, and a destroyed activity must never leave an engine thread stuck waiting.

Today the bridge has two static entry points that behave very differently. call_java wraps the command in a Message and sends it to a handler bound to the main looper, so commands always run on the UI thread. call_java_ret_string calls sInstance.onHandleRetStringMessage directly on the caller's thread. The comment inside it says so plainly: overrides get no main-thread guarantee. The engine calls these from its own thread, so any query whose answer depends on views or other UI-thread state is unsafe to answer.

The cause is that queries need a return value, and the handler path cannot give one: sendMessage only enqueues and returns at once. A subclass that wants a UI-bound answer has to build its own hand-off, and every platform layer would end up repeating that work. The bridge already owns the main-looper handler and the instance lifecycle, so the hand-off belongs here.

I want this to be opt-in per action type rather than a blanket switch. Most queries, such as the ones that only check network state through isInternetConnected, are fine on the caller's thread. Moving them all to the main thread would add latency and deadlock risk for no gain. So I add a protected hook, isMainThreadQuery(int actiontype), which returns false by default. A subclass returns true for the action types that touch UI state. With the default, call_java_ret_string behaves exactly as now: WJUtils.call_java_ret_string(1000, null) on an instance that does not override the hook still calls onHandleRetStringMessage on the calling thread and returns null.

Another option would be a second static entry point for main-thread queries. That would need the engine side to change and pick the right function for each query, and the engine's calling convention is fixed. A per-action-type hook keeps the engine untouched and puts the decision in the subclass, where onHandleRetStringMessage already switches on the action type.

When the hook says yes, call_java_ret_string first checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it answers directly. Posting to the handler and then waiting would block the very looper that has to run the post, so it would never finish. Otherwise it calls a private answerOnMainThread. That method creates a small holder with a CountDownLatch of one and a volatile result field, posts a Runnable to the handler, and awaits the latch. The Runnable stores the result of onHandleRetStringMessage and counts down in a finally block, so the latch opens even if the override throws. The throw itself still surfaces on the main thread, as an exception in a queued command would today. The latch's countDown/await pair makes the write visible to the waiting thread; volatile covers the release path.

The hard edge is lifecycle. onDestroy calls handler.removeCallbacksAndMessages(null), which drops every queued Runnable, including a pending query. Without extra care, the engine thread would wait forever on a latch nobody counts down. So the instance keeps a list of pending queries and a mDestroyed flag, both guarded by the list's monitor. answerOnMainThread registers its query under that lock, or returns null at once if the instance is already destroyed. It deregisters in a finally block. onDestroy sets mDestroyed, counts down every pending latch and clears the list before it removes the handler's callbacks.

Ordering inside onDestroy matters less than it first looks. Both onDestroy and the posted Runnable run on the main thread, so they cannot overlap. Either the Runnable finished first and the result is set, or it has not run yet and removeCallbacksAndMessages drops it. In the second case the waiter wakes with a null result. There is one window left: a query that registered itself just before destroy but has not yet posted. It can still post after the callbacks are cleared. Its latch is already open, so the caller returns without waiting, and the late Runnable runs harmlessly and its answer is discarded. I set the flag before clearing the handler so that no new query can register after the release.

Handler.post returns false if the looper is quitting. In that case I skip the wait and return the still-null result instead of blocking on a Runnable that will never run. An InterruptedException while waiting restores the thread's interrupt flag and returns null. The caller is an engine thread I do not own, and swallowing the interrupt would hide a shutdown request. If the answer arrives later it is simply dropped.

A new start replaces sInstance, and the new instance has its own list and flag, so a destroyed old instance cannot poison queries to the new one. I read sInstance once into a local in call_java_ret_string. That way the hook check and the answer go to the same instance even if start runs on the main thread in between.

One risk stays with the subclass author and I document it. A main-thread query blocks the engine thread until the UI thread gets to it. If the UI thread is itself waiting on the engine thread, for example through a GL queueEvent wait, the two deadlock. That is the main reason this is opt-in per action and not the default.

For comments: the file header says call_java_ret_string answers on the caller's own thread, which becomes only the default case, so I extend that sentence. The javadoc "a query answered at once" becomes "answered before the call returns", since a main-thread query waits. The inline comment about the missing main-thread guarantee now describes only the default path. onDestroy's comment gains a line about releasing waiting queries. The remark in start that onDestroy drops queued commands stays true.

Two examples. Suppose a subclass returns true from isMainThreadQuery for action type 5 and answers it by reading a view's visibility. From the engine thread, call_java_ret_string(5, null) currently reads the view off the UI thread. With the change, the read runs inside the posted Runnable on the main thread and the engine gets the same string back once the latch opens. If the activity is destroyed while that call waits, the call returns null instead of hanging. Any later call for action 5 from the engine thread returns null without running the override.

Tests should pin down the following. A query for an action type the hook does not mark still runs on the calling thread and returns what onHandleRetStringMessage returns; the existing null assertion for action 1000 keeps passing. A marked query issued from a background thread is answered with a result computed on the main thread, checkable by recording Looper.myLooper() inside the override. A marked query issued from the main thread returns directly without deadlocking. A marked query waiting when onDestroy runs returns null and its thread ends. Under a paused main looper in a Robolectric-style test, the background caller should stay blocked until the looper idles and only then return.

No imports beyond the standard library are needed: ArrayList and List from java.util and CountDownLatch from java.util.concurrent. Looper and Handler are already imported and used the same way here.

@@ -3,7 +3,9 @@
  * must run before any static entry point, since they all go through sInstance and its handler.
  * call_java packs the command into a Message whose what is the action type and whose Bundle holds
  * the text under "param", then queues it on a main-looper handler that forwards it to
- * onHandleMessage. call_java_ret_string skips the queue and answers on the caller's own thread.
+ * onHandleMessage. call_java_ret_string skips the queue and answers on the caller's own thread,
+ * unless the subclass marks that query type as one for the main thread: then a caller on another
+ * thread waits while the main-looper handler answers it.
  * The host activity's lifecycle events reach the abstract hooks through application-wide callbacks
  * that are filtered down to that one activity.
  */
@@ -26,6 +28,9 @@
 import com.fenvabex.utils.UtilsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The bridge between the game engine and the platform. The engine calls the static entry points
@@ -48,6 +53,15 @@
      * Stays null until getAbsLayout first needs it, then lives as long as the activity's content.
      */
     private FrameLayout mAbsLayout;
+    /**
+     * Queries whose callers are blocked until the main thread answers; the list's own lock also
+     * guards mDestroyed.
+     */
+    private final List<PendingQuery> mPendingQueries = new ArrayList<PendingQuery>();
+    /**
+     * Set by onDestroy; from then on main-thread queries are answered with null without running.
+     */
+    private boolean mDestroyed;
 
     /**
      * The order matters: the instance, the handler and the callbacks are all in place before
@@ -157,12 +171,58 @@
     }
 
     /**
-     * Called by the game: a query answered at once.
+     * Called by the game: a query answered before the call returns. It runs on the calling thread,
+     * or on the main thread when isMainThreadQuery says so and the caller is another thread.
      */
     public static String call_java_ret_string(int actiontype, String param) {
-        // Runs right away on the calling thread rather than through the handler, so overrides of
-        // onHandleRetStringMessage get no main-thread guarantee.
-        return sInstance.onHandleRetStringMessage(actiontype, param);
+        WJUtils instance = sInstance;
+        // By default the query runs right away on the calling thread rather than through the
+        // handler, so overrides of onHandleRetStringMessage get no main-thread guarantee. A caller
+        // already on the main thread is answered directly too, since waiting for its own looper
+        // would never end.
+        if (!instance.isMainThreadQuery(actiontype) || Looper.myLooper() == Looper.getMainLooper()) {
+            return instance.onHandleRetStringMessage(actiontype, param);
+        }
+        return instance.answerOnMainThread(actiontype, param);
+    }
+
+    /**
+     * Posts the query to the main-looper handler and blocks the calling thread until it is
+     * answered. Null comes back when the instance is destroyed before the answer, when the handler
+     * refuses the post, or when the waiting thread is interrupted.
+     */
+    private String answerOnMainThread(final int actiontype, final String param) {
+        final PendingQuery query = new PendingQuery();
+        synchronized (mPendingQueries) {
+            if (mDestroyed) {
+                return null;
+            }
+            mPendingQueries.add(query);
+        }
+        try {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        query.result = onHandleRetStringMessage(actiontype, param);
+                    } finally {
+                        query.done.countDown();
+                    }
+                }
+            });
+            if (posted) {
+                query.done.await();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; an answer that comes later is dropped.
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            synchronized (mPendingQueries) {
+                mPendingQueries.remove(query);
+            }
+        }
+        return query.result;
     }
 
     protected boolean onHandleMessage(Message msg) {
@@ -175,9 +235,28 @@
         return null;
     }
 
+    /**
+     * Whether the query with this action type must be answered on the main thread. False keeps the
+     * default of answering on the caller's thread; a subclass returns true for queries that read
+     * views or other main-thread state. The caller blocks meanwhile, so the main thread must never
+     * be waiting on the caller's thread at the same time.
+     */
+    protected boolean isMainThreadQuery(int actiontype) {
+        return false;
+    }
+
     public void onDestroy() {
-        // Passing null removes every queued message and callback on this handler, so commands sent
-        // but not yet run never execute.
+        // Queries still waiting for the main thread are released with no answer, and later ones are
+        // refused, so no game thread stays blocked on an activity that has gone.
+        synchronized (mPendingQueries) {
+            mDestroyed = true;
+            for (PendingQuery query : mPendingQueries) {
+                query.done.countDown();
+            }
+            mPendingQueries.clear();
+        }
+        // Passing null removes every queued message and callback on this handler, so commands and
+        // main-thread queries sent but not yet run never execute.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -241,4 +320,12 @@
         // must have run first.
         sInstance.getActivity().startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * One query handed to the main thread: the latch opens once it is answered or released.
+     */
+    private static final class PendingQuery {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String result;
+    }
 }
